The music search list has no way to refresh one piece of a result row. When a track starts or stops playing, starts or finishes downloading, becomes or stops being a favorite, or gets selected, the host can only rebind the whole row or the whole list. That reloads the cover image and rebuilds every click listener just to swap an icon. The host should be able to refresh only the play/download area, the collect icon or the action area of a given position, with header and no-data rows ignored safely.

Today every result row is drawn in one go by bindSearchResultHolder. The same pass sets the title, time and author, asks GlideImgManager.loadImage for the cover, and picks the collect icon from isFav. It also chooses between the download ring and the play/pause icon from isDownloading and isPlaying, shows or hides layoutVideoActions from isSelected, and creates six fresh click listeners. The only lighter path is notifyProgress, which looks up the bound holder in map and sets the ring's progress directly.

The states that change most often during use are play, download, favorite and selection. The host, which implements the listener and reacts to onItemClick and onItemCollectClick, flips these on the bean and then has to make the row show it. Its only routes are notifyItemChanged(position) or notifyDataSetChanged, and both end in a full bind. For a single icon change that means another image request for the cover, a visible flash on some devices, and a new set of listener objects.

RecyclerView already has a way to do this: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The adapter does not override that overload, so the default just calls the two-argument bind and the payload is lost. I will override it. Result rows will then read the current bean and refresh only the part that each payload names.

I want the host to have a small public surface. There are four string payload constants: play state, download state, favorite state and selection state. There are also four methods, notifyPlayState, notifyDownloadState, notifyFavState and notifySelectState, each taking a position. They share one private helper that checks the position and then calls notifyItemChanged with the payload. The constants are public so a host that already batches its own notifyItemChanged calls can pass them directly.

Play and download share one visual area. The current code hides downProgress and shows imgPause, or the other way round, from isDownloading, and only sets the play/pause image when the row is not downloading. Splitting that logic would let the two payloads fight over visibility. So both payloads go to one helper, bindPlayState, which contains exactly the block that is in bindSearchResultHolder today. The collect icon line moves into bindFavState and the layoutVideoActions line into bindSelectState. bindSearchResultHolder calls all three, so a full bind draws the same thing as now, and a partial bind cannot drift from it because it runs the same code.

I also considered a narrower option that would fit the existing style: more lookups in map, like notifyProgress, writing directly into the holder's views. I decided against it. notifyProgress is fine for a value that changes many times per second and is not stored on the bean. For play, favorite and selection state, the bean is the source of truth. Going through RecyclerView keeps item animations, pending layout and the bound position consistent. Writing into a holder from map while an update is in flight risks showing stale state. Payloads also merge naturally when the host changes two states in one frame.

The payload bind falls back to the full two-argument bind in three cases: the payload list is empty, the holder is not a SearchResultViewHolder, or a payload it does not recognise arrives. That keeps every existing notify call working exactly as before. Classify, tab and no-data rows never see a partial bind. If getPositionData returns null for a result holder, the partial bind does nothing. That can only happen if a list was emptied without a notify. A full bind would throw there, and this path has nothing to refresh anyway.

The notify helpers need guards on position. getPositionData calls list.get(position - 2) after checking only that the list is non-empty and position >= 2. So a position past the end would throw IndexOutOfBoundsException rather than return null. I therefore check position >= 2 and position < getItemCount() first. For a non-empty list getItemCount is size + 2, so the last accepted position maps to index size - 1. Only then do I ask getPositionData for a bean, which also rules out the no-data row at position 2 when the current list is empty.

Here is an example. The recommend tab holds 5 items, so getItemCount is 7 and positions 2 to 6 are results. The host starts playing the item at position 4, which is index 2. Now it calls notifyItemChanged(4), and the row's cover reloads and all listeners are rebuilt. With the new code it calls notifyPlayState(4). The adapter posts notifyItemChanged(4, PAYLOAD_PLAY_STATE), the three-argument bind sees a result holder with a non-null bean, and only imgPause switches to the pause drawable. notifyPlayState(7) on the same list fails the position < 7 check and does nothing. notifyFavState(1) fails the position >= 2 check and does nothing.

A second example is an empty collect list while isRecommend is false. getItemCount is 3, and position 2 is the no-data row. notifySelectState(2) passes the bounds check. getPositionData(2) returns null because the list is empty, so nothing is posted. Before, a caller who wanted this had to guard the position itself or risk rebinding the no-data row for no reason.

The map used by notifyProgress does not need to change. A payload bind goes to the holder already bound at that position, since RecyclerView probably reuses it when payloads are present with the default animator. So its entry stays correct. If an animator declines reuse, RecyclerView does a full bind on another holder, and that goes through bindSearchResultHolder, which already moves the map entry. onViewRecycled is untouched.

One comment becomes false and must be mended. It says each listener captures the bean of its bind and that rebinding replaces it. A payload bind does not replace listeners, so if the host swaps in a new bean object at a position, the old listeners would still report the old bean. Payload updates suit state changes on the same bean object, and a replaced object still needs a full notifyItemChanged. I will say so next to the listeners, and also mention partial updates in the header comment at the top of the file.

Callers keep everything they have today. setIsRecommend, getPositionData, notifyProgress, the listener interface and the constructor are unchanged. The two-argument onBindViewHolder is unchanged apart from delegating through the new helpers, and the drawn result is the same.

A test should check several things with a fake holder and a list of five beans. First, a full bind and a bind with PAYLOAD_PLAY_STATE give the same imgPause drawable and visibilities for every combination of isDownloading and isPlaying. Second, PAYLOAD_FAV_STATE changes only imgCollect and makes no image request. Third, an unknown payload falls back to a full bind. Fourth, the notify methods post nothing for positions 0, 1 and getItemCount(), and nothing for position 2 when the current list is empty.

@@ -6,7 +6,9 @@
  * Clicks on tabs, classify entries and result rows are only forwarded to an OnSearchTipalListener;
  * the adapter never switches lists by itself, so the host must call setIsRecommend after a tab
  * change. A position-to-holder map lets notifyProgress update a bound row's download ring without
- * rebinding.
+ * rebinding. notifyPlayState, notifyDownloadState, notifyFavState and notifySelectState refresh only
+ * that piece of a result row through a payload rebind, leaving the cover image and click listeners
+ * alone.
  */
 package com.melreto.social.main.tidalpat.adapter;
 
@@ -67,6 +69,16 @@
     private int TYPE_NO_DATA = 4;
 
     /**
+     * Payloads for partial rebinds of a result row; each refreshes one piece of state from the
+     * row's current bean without reloading the cover or replacing click listeners. Play and
+     * download state share the same area, so both refresh the ring and the play/pause icon.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+    public static final String PAYLOAD_FAV_STATE = "payload_fav_state";
+    public static final String PAYLOAD_SELECT_STATE = "payload_select_state";
+
+    /**
      * True reads recommendList, false reads collectList; the adapter starts on the recommend tab.
      */
     private  boolean isRecommend =true;
@@ -122,6 +134,33 @@
             bindTabHolder((SearchTabViewHolder) holder);
         }else if (holder instanceof  SearchResultViewHolder){
             bindSearchResultHolder(position,(SearchResultViewHolder)holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CommRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Only result rows understand payloads; other rows, an empty payload list or an unknown
+        // payload get the full bind.
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof SearchResultViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
+        SearchMusicResultBean searchMusicResultBean = getPositionData(position);
+        if (searchMusicResultBean == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload) || PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bindPlayState(searchResultViewHolder, searchMusicResultBean);
+            } else if (PAYLOAD_FAV_STATE.equals(payload)) {
+                bindFavState(searchResultViewHolder, searchMusicResultBean);
+            } else if (PAYLOAD_SELECT_STATE.equals(payload)) {
+                bindSelectState(searchResultViewHolder, searchMusicResultBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -214,6 +253,44 @@
         if (searchResultViewHolder != null && searchResultViewHolder.downProgress != null) {
             searchResultViewHolder.downProgress.setProgress(progress);
         }
+    }
+
+    /**
+     * Refreshes only the play/pause icon and download ring of the row at position from its bean's
+     * isPlaying and isDownloading.
+     */
+    public void notifyPlayState(int position) {
+        notifyResultItemState(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes only the download ring and play/pause icon of the row at position, for when the
+     * bean's isDownloading changes.
+     */
+    public void notifyDownloadState(int position) {
+        notifyResultItemState(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the collect icon of the row at position from its bean's isFav.
+     */
+    public void notifyFavState(int position) {
+        notifyResultItemState(position, PAYLOAD_FAV_STATE);
+    }
+
+    /**
+     * Refreshes only the action area of the row at position from its bean's isSelected.
+     */
+    public void notifySelectState(int position) {
+        notifyResultItemState(position, PAYLOAD_SELECT_STATE);
+    }
+
+    private void notifyResultItemState(int position, String payload) {
+        // Header rows, the no-data row and positions past the end carry no result state.
+        if (position < 2 || position >= getItemCount() || getPositionData(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     private void bindSearchResultHolder(final int position, final SearchResultViewHolder searchResultViewHolder ){
@@ -230,9 +307,94 @@
         searchResultViewHolder.tvDesc.setText(searchMusicResultBean.getAuthor());
         GlideImgManager.loadImage(mContext,searchMusicResultBean.getCover(),searchResultViewHolder.imgCover,
                 new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
+        // These state pieces are also refreshed on their own by payload rebinds, through the same
+        // helpers, so both paths draw them alike.
+        bindFavState(searchResultViewHolder, searchMusicResultBean);
+        bindPlayState(searchResultViewHolder, searchMusicResultBean);
+        bindSelectState(searchResultViewHolder, searchMusicResultBean);
+        // Each listener captures this bind's bean and position, and a full rebind replaces it, so a
+        // reused holder reports the item it currently shows. Payload rebinds keep the listeners, so
+        // they suit state changes on the same bean object; a replaced bean needs a full rebind.
+        searchResultViewHolder.layoutVideoNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSearchTipalListener !=null){
+                    onSearchTipalListener.onItemVideoNewtClick(searchMusicResultBean);
+                }
+            }
+        });
+        searchResultViewHolder.layoutVideoNowTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSearchTipalListener !=null){
+                    onSearchTipalListener.onItemVideoNewTestClick(searchMusicResultBean);
+                }
+            }
+        });
+        // Tagging the item view with its holder lets code that only has the view get back to its
+        // holder.
+        searchResultViewHolder.itemView.setTag(searchResultViewHolder);
+        DebugTool.debug("TidalSearchAdapter", "position : " + position + ",  " + searchResultViewHolder.downProgress.hashCode());
+        searchResultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSearchTipalListener !=null){
+                    DebugTool.debug("TidalSearchAdapter", "click : " + searchResultViewHolder.downProgress.hashCode() + ",  position=" + position);
+                    onSearchTipalListener.onItemClick(searchMusicResultBean, position);
+                }
+            }
+        });
+        searchResultViewHolder.imgCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSearchTipalListener !=null){
+                    // Passes the opposite of the current favorite state as the requested state;
+                    // the adapter does not change isFav itself.
+                    onSearchTipalListener.onItemCollectClick(!searchMusicResultBean.isFav(),searchMusicResultBean,position);
+                }
+            }
+        });
+        // The play button is hidden when the item has no detail URL.
+        searchResultViewHolder.imgMusicPlay.setVisibility(BasicTool.isEmpty(searchMusicResultBean.getDetailUrl()) ? View.GONE : View.VISIBLE);
+        searchResultViewHolder.imgMusicPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSearchTipalListener !=null){
+                    onSearchTipalListener.onItemMusicPlayClick(searchMusicResultBean);
+                }
+            }
+        });
+        searchResultViewHolder.imgMusicDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSearchTipalListener !=null){
+                    onSearchTipalListener.onItemMusicDetailClick(searchMusicResultBean);
+                }
+            }
+        });
+    }
+
+
+
+    @Override
+    public int getItemCount() {
+        // Two header rows plus the current list's size, or 3 when that list is null or empty so
+        // the no-data row fills position 2.
+        return isRecommend? (recommendList== null || recommendList.size()==0 ?3 : recommendList.size()+2):(collectList==null || collectList.size()==0 ? 3 : collectList.size()+2);
+    }
+
+    /**
+     * Shows the highlighted collect icon when the bean is a favorite, the normal one otherwise.
+     */
+    private void bindFavState(SearchResultViewHolder searchResultViewHolder, SearchMusicResultBean searchMusicResultBean){
         searchResultViewHolder.imgCollect.setImageResource(searchMusicResultBean.isFav()? R.mipmap.btn_collect_hl_new:R.mipmap.btn_collect_nor_new);
-        // While downloading, the progress ring replaces the play/pause icon; otherwise the icon
-        // shows pause when the item is playing and play when it is not.
+    }
+
+    /**
+     * While downloading, the progress ring replaces the play/pause icon; otherwise the icon shows
+     * pause when the item is playing and play when it is not.
+     */
+    private void bindPlayState(SearchResultViewHolder searchResultViewHolder, SearchMusicResultBean searchMusicResultBean){
         if (searchMusicResultBean.isDownloading()){
             searchResultViewHolder.downProgress.setVisibility(View.VISIBLE);
             searchResultViewHolder.imgPause.setVisibility(View.GONE);
@@ -241,76 +403,13 @@
             searchResultViewHolder.imgPause.setVisibility(View.VISIBLE);
             searchResultViewHolder.imgPause.setImageResource(searchMusicResultBean.isPlaying()?R.mipmap.chaopai_chaopai_renqiyinyue_zanting:R.mipmap.chaopai_chaopai_renqiyinyue_bofang);
         }
-        // The action area is shown only for the selected item.
+    }
+
+    /**
+     * The action area is shown only for the selected item.
+     */
+    private void bindSelectState(SearchResultViewHolder searchResultViewHolder, SearchMusicResultBean searchMusicResultBean){
         searchResultViewHolder.layoutVideoActions.setVisibility(searchMusicResultBean.isSelected() ? View.VISIBLE : View.GONE);
-        // Each listener captures this bind's bean and position, and rebinding replaces it, so a
-        // reused holder reports the item it currently shows.
-        searchResultViewHolder.layoutVideoNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSearchTipalListener !=null){
-                    onSearchTipalListener.onItemVideoNewtClick(searchMusicResultBean);
-                }
-            }
-        });
-        searchResultViewHolder.layoutVideoNowTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSearchTipalListener !=null){
-                    onSearchTipalListener.onItemVideoNewTestClick(searchMusicResultBean);
-                }
-            }
-        });
-        // Tagging the item view with its holder lets code that only has the view get back to its
-        // holder.
-        searchResultViewHolder.itemView.setTag(searchResultViewHolder);
-        DebugTool.debug("TidalSearchAdapter", "position : " + position + ",  " + searchResultViewHolder.downProgress.hashCode());
-        searchResultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSearchTipalListener !=null){
-                    DebugTool.debug("TidalSearchAdapter", "click : " + searchResultViewHolder.downProgress.hashCode() + ",  position=" + position);
-                    onSearchTipalListener.onItemClick(searchMusicResultBean, position);
-                }
-            }
-        });
-        searchResultViewHolder.imgCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSearchTipalListener !=null){
-                    // Passes the opposite of the current favorite state as the requested state;
-                    // the adapter does not change isFav itself.
-                    onSearchTipalListener.onItemCollectClick(!searchMusicResultBean.isFav(),searchMusicResultBean,position);
-                }
-            }
-        });
-        // The play button is hidden when the item has no detail URL.
-        searchResultViewHolder.imgMusicPlay.setVisibility(BasicTool.isEmpty(searchMusicResultBean.getDetailUrl()) ? View.GONE : View.VISIBLE);
-        searchResultViewHolder.imgMusicPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSearchTipalListener !=null){
-                    onSearchTipalListener.onItemMusicPlayClick(searchMusicResultBean);
-                }
-            }
-        });
-        searchResultViewHolder.imgMusicDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSearchTipalListener !=null){
-                    onSearchTipalListener.onItemMusicDetailClick(searchMusicResultBean);
-                }
-            }
-        });
-    }
-
-
-
-    @Override
-    public int getItemCount() {
-        // Two header rows plus the current list's size, or 3 when that list is null or empty so
-        // the no-data row fills position 2.
-        return isRecommend? (recommendList== null || recommendList.size()==0 ?3 : recommendList.size()+2):(collectList==null || collectList.size()==0 ? 3 : collectList.size()+2);
     }
 
     /**
